Saving the SSO bean and clearing the SSO cache are both handed to a background executor, and nothing makes them take effect in the order they were called. If a clear overtakes an earlier save, the uuid file comes back after sign-out. If two saves swap places, the older bean stays on disk. Make the last call decide what this app's file ends up as, whatever order the background work runs in. Calls must still return at once, the bean passed to a save must still receive its signature, and the file's path and format must stay as they are.

Both saveSsoBean and clearSsoCache do their file work inside a Runnable passed to ExecutorUtil.execute2. The save signs the bean, creates the directory and writes the object. The clear deletes the same path, built from this app's package name. Neither Runnable carries any trace of when it was requested, so the final state of the file is decided by whichever one happens to finish last.

That is only right if execute2 runs one task at a time in submission order. I have not confirmed that it does. Its name promises nothing of the sort, and a general background executor is probably a pool with several threads. Even if it is serial today, the correctness of this file hangs on a property that nothing here states, and a change to the executor would break it without any sign in this class. AccountTokenStore calls both the save and the clear, so the two kinds of request do come from the same part of the program and can follow each other closely.

Take a save followed at once by a clear, with the clear's Runnable getting a thread first. Under the present lines the clear deletes whatever is at the path, perhaps nothing, and then the save creates the directory and writes the bean. The user has signed out, yet the file holds a signed bean that a later load can accept. With the new lines the save is request 1 and the clear is request 2. The clear runs first, finds 2 is not below lastApplied, which is 0, sets it to 2 and deletes. The save then signs its bean, compares 1 with 2, and returns without touching the disk. The file stays gone.

Two saves show the same fault. Save bean A, then bean B after a token refresh, and let B's Runnable finish first. Today A is written over B, and the older token is what remains. With numbering, B is request 2 and raises lastApplied to 2, so A, as request 1, is turned away and B stays. If they run in the natural order, A is written and then B replaces it, exactly as now.

The number has to be taken on the caller's thread, before execute2 is called. Taking it inside run() would only record the order in which the threads started, which is the very order I cannot trust. I use an AtomicLong for it so that a caller never waits for the lock. A plain counter guarded by FILE_LOCK would make a caller, possibly on the main thread, sit through a file write that is already in progress.

A number alone is not enough, because two Runnables could both pass the check and then overlap on the file. So the check and the file operation happen together under FILE_LOCK. If a save has already claimed its turn and is writing when a clear is requested, the clear waits on a background thread and deletes the file once the write is done. lastApplied is only touched with that lock held, so it can be an ordinary long.

I considered skipping every request that is not the newest one issued. That is slightly simpler, but it drops work that runs in order today: for a clear followed by a save, the clear would be skipped as soon as the save had been requested, and if that save then failed while signing, the old file would survive. Comparing with the last request applied only drops work that has really been overtaken. Another option is a private single-thread executor in this class, but that would take the work away from the shared ExecutorUtil and add a thread for something that rarely happens.

The save has a side effect on its argument: it calls setSig on the bean it was given. I keep that for an overtaken save too, by signing before the turn is claimed, so a caller that holds on to the bean finds the signature there as before. Signing stays inside the lock because the same bean may be passed twice. Otherwise one Runnable could set a signature computed from an older token just as the other is writing the object.

The return value of saveSsoBean keeps its meaning: true says the write was queued. There is now one more reason why a queued write may not happen, so the comment beside that return has to mention it. The ordering holds within one process only, since the counter and the lock are static fields. If the app ever saved or cleared from a second process, each would count on its own. I leave that alone, as it would need a lock on the file itself.

A test should hold back the Runnables given to the executor and run them in a chosen order. Save then clear, run in reverse, must leave no file, and the saved bean must still have its signature set. Save A then save B, run in reverse, must leave B. Clear then save, run in reverse, must leave the saved bean in place. Each pair should also be run in its natural order, to pin down that nothing is dropped when nothing has been overtaken.

@@ -2,7 +2,8 @@
  * Saves this app's SSO bean as a signed object file, and reads and verifies the file written under
  * another package's path. Saving signs the access token plus the client id on a background
  * executor before writing. Loading recomputes that signature and rejects the bean on any mismatch.
- * File paths come from templates filled with a package name.
+ * Saves and clears of this app's file take effect in the order they were called, whatever order
+ * the executor runs them in. File paths come from templates filled with a package name.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.renvozo.library.account.sso.AccountSSOBean;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SsoStorage {
     /**
@@ -22,23 +25,54 @@
     public static final String dirPathFormat = Environment
             .getExternalStorageDirectory() + "/Android/data/%1$s/files/webH5";
 
+    /** Held by the background work while it writes or deletes this app's file. */
+    private static final Object FILE_LOCK = new Object();
+
+    /** Number of the latest save or clear asked for. Callers take it without waiting for the lock. */
+    private static final AtomicLong lastRequest = new AtomicLong();
+
+    /** Highest request number that has reached the file. Guarded by FILE_LOCK. */
+    private static long lastApplied = 0;
+
+    /**
+     * Returns false if a later request has already reached the file, so that this one must leave
+     * it alone. Call it with FILE_LOCK held, and keep the lock for the file work that follows.
+     */
+    private static boolean claimTurn(long request) {
+        if (request < lastApplied) {
+            return false;
+        }
+        lastApplied = request;
+        return true;
+    }
+
     public static boolean saveSsoBean(final AccountSSOBean bean) {
         // A null bean or an empty access token returns false and writes nothing.
         if (bean != null && !TextUtils.isEmpty(bean.getAccess_token())) {
+            // Taken on the caller's thread, so that it records the order of the calls.
+            final long request = lastRequest.incrementAndGet();
             ExecutorUtil.execute2(new Runnable() {
                 @Override
                 public void run() {
-                    String access_token = bean.getAccess_token();
-                    String client_id = bean.getClient_id();
-                    String sig = SignatureUtils.sign(access_token+client_id);
-                    bean.setSig(sig);
+                    synchronized (FILE_LOCK) {
+                        // The caller's bean gets its signature even if the write is skipped below.
+                        String access_token = bean.getAccess_token();
+                        String client_id = bean.getClient_id();
+                        String sig = SignatureUtils.sign(access_token+client_id);
+                        bean.setSig(sig);
 
-                    FileCheckUtil.createDirectory(getSsoDirPath(AppContext.getContext().getPackageName()));
-                    FileCheckUtil.saveObject(bean, getUuidFilePath(AppContext.getContext().getPackageName()));
+                        if (!claimTurn(request)) {
+                            return;
+                        }
+
+                        FileCheckUtil.createDirectory(getSsoDirPath(AppContext.getContext().getPackageName()));
+                        FileCheckUtil.saveObject(bean, getUuidFilePath(AppContext.getContext().getPackageName()));
+                    }
                 }
             });
-            // true only means the write was queued. The write may not have happened yet, and a
-            // later failure is not reported.
+            // true only means the write was queued. The write may not have happened yet, and it is
+            // skipped if a later save or clear reaches the file first. Neither that nor a later
+            // failure is reported.
             return true;
         }
         return false;
@@ -84,11 +118,19 @@
     }
 
     public static void clearSsoCache(){
+        final long request = lastRequest.incrementAndGet();
         ExecutorUtil.execute2(new Runnable() {
             @Override
             public void run() {
-                // Deletion also runs asynchronously, and it removes only this app's own file.
-                FileCheckUtil.deleteFile(getUuidFilePath(AppContext.getContext().getPackageName()));
+                synchronized (FILE_LOCK) {
+                    // A save called after this clear may already have written its bean.
+                    if (!claimTurn(request)) {
+                        return;
+                    }
+
+                    // Deletion also runs asynchronously, and it removes only this app's own file.
+                    FileCheckUtil.deleteFile(getUuidFilePath(AppContext.getContext().getPackageName()));
+                }
             }
         });
     }
